The clock checks can report the wrong direction. If the system clock is set back while a check is still deciding, it can print "Ok, time still moving forward" although the last value it read is earlier than the one it started from. Since reporting direction is all these checks do, that answer defeats their purpose. Every clock check should reach its verdict from one consistent comparison, so that the forward message appears only when time really moved on. The three messages stay as they are. A tick that arrives while a check is deciding may go unreported.

Each of the clock checks stores a starting value in baseMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. So a single run can involve three readings: the base, one for the less-than test and one for the equality test. The chain is written as though both tests look at the same moment, and they do not.

The weakness shows in the final else. It is meant to stand for "later than the base", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts concern different values, so together they do not rule out a third reading that lies before the base.

Take base 2000, a second reading of 2000 and then a clock set back so that the third reading is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the else prints "Ok, time still moving forward". The newest value the method holds is five milliseconds behind its base, and the message claims the opposite.

There is a milder mix-up in the middle branch. With base 2000, a second reading of 2001 and a third of 2000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock both advance and retreat. Again the cause is that two different readings are treated as one, so the trouble is the number of readings and not the order of the tests.

The remedy I want is a single second reading, stored in a local nowMillis directly after baseMillis, with both conditions comparing that local with the base. For two fixed long values, exactly one of less than, equal and greater holds. The else then means strictly later, because the first two branches have removed every other possibility.

With base 2000 and a second reading of 1995, the new lines take the first branch and print "Time travelling, woo hoo!". With 2000 and 2000 they print "Time stood still!", and with 2000 and 2001 they print the forward message. No sequence of clock values can reach the else with a reading at or before the base.

One ordinary outcome does shift, and I want to be open about it. Suppose the base is 2000, the next reading is 2000 and the millisecond then ticks to 2001. Today the equality test makes its own call, sees 2001 and reports forward movement. With one stored reading the method compares 2000 with 2000 and reports that time stood still. That is a correct statement about the two values compared, but callers may see that message a little more often.

A set-back that lands after the second reading also goes unseen, since nothing reads the clock again. I accept that: any check of this kind has a last reading, and whatever happens afterwards is outside it. What matters is that the verdict agrees with the values it rests on, and the present code cannot promise that.

I considered keeping the separate calls and adding an explicit greater-than test in place of the bare else. That would bring in a fourth reading and leave a case in which no branch matches, so a call could print nothing. The comment on checkClockStatus promises exactly one message per call, and I want that promise to hold.

System.nanoTime() is another candidate, and it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would not show in it. The first branch exists to notice exactly that event, so the wall clock has to remain the source.

I could also move the comparison into one shared helper, since the same chain appears in checkClockStatus, checkClockDirection, checkClockOrder, checkClockFlow, checkClockJitter, checkClockSkew, checkClockTicks, checkClockSync, checkClockProgress, checkClockRegress, checkClockSpan and checkClockSpin. The header comment, however, presents the methods as standing alone, and the fix needs only one local in each. I prefer to correct all twelve in place and leave that structure as it is. Correcting only some of them would be worse, because methods that look identical would then disagree in the same situation.

Several comments describe the old readings and have to follow. The header says that each check stores one reading and reads the clock again for each test, which stops being true. Inside checkClockSync, the notes on the equality branch and on the else speak of a third read, with base 2000, second read 2000 and third read 2001 as the example. They need to talk about two readings. The note above its first test, with base 2000 and a read of 1995, remains accurate.

The comment on checkClockStatus is still true, but it explains only why one message prints and not why the last branch can be trusted. A sentence saying that both tests use the same second reading belongs there, because otherwise a later tidy-up could easily inline the call again and bring the fault back without anyone noticing. Method names, signatures and message texts need no change.

Testing is awkward because the methods call the static clock directly, so a plain unit test cannot force the 1995 case. It can capture standard output, call each check and assert that exactly one of the three known messages appears. The rule itself is best pinned down with a controllable time source if the project has one, using second readings of 1995, 2000 and 2001 against a base of 2000, and confirming that each check reads the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no fields, so each method stands alone and no call order matters. The
- * clock checks are the only methods that compare values: each stores one System.currentTimeMillis
- * reading, reads the clock again for each test, and prints whether time went back, stayed equal or
+ * clock checks are the only methods that compare values: each stores two System.currentTimeMillis
+ * readings, tests the second against the first, and prints whether time went back, stayed equal or
  * moved on. The remaining methods print "Hello" from static methods that ignore their argument,
  * return new Date objects for the current moment, run empty ten-pass loops, or throw a
  * RuntimeException wrapping a checked Exception on every call.
@@ -13,13 +13,15 @@
 public class ClockSampler {
     /**
      * Exactly one message prints per call, because the three branches form one if/else chain and
-     * the final else takes every case the first two reject.
+     * the final else takes every case the first two reject. Both tests compare the same second
+     * reading with the base, so that else is reached only when the clock has moved on.
      */
     void checkClockStatus() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     void checkClockDirection() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockOrder() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void checkClockFlow() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
     void checkClockJitter() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     void checkClockSkew() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
     void checkClockTicks() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,17 +253,18 @@
 
     void checkClockSync() {
         long baseMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // For example, with base 2000, a read of 1995 after the clock is set back prints the
         // travel message, while a read of 2000 or more moves on to the next test.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            // Needs the base and the third read to match, for example both 2000. The second read
-            // must also have been at least 2000 to get here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds the base, for example base 2000, second read
-            // 2000 and third read 2001.
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
+            // Needs the base and the second read to match, for example both 2000. A tick that
+            // comes after the second read is not seen.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read exceeds the base, for example base 2000 and
+            // second read 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -266,9 +275,10 @@
 
     void checkClockProgress() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +287,10 @@
 
     void checkClockRegress() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +299,10 @@
 
     void checkClockSpan() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +319,10 @@
 
     void checkClockSpin() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
